The click handler of the secret vault settings screen is harder to follow than its actions. Opening the gallery and closing the screen is written out twice, so a change to one copy can miss the other. The passcode branch picks its stage and mode through an unnamed pair of numbers. Simplify both so each action reads plainly, with behaviour unchanged.

The click handler starts the gallery from two branches. The guide image calls GalleryActivity.launchCollageSelect with "main" and true, then finish(). The first tap on the hide switch schedules the same two calls through an anonymous Runnable, 300 ms later. The only textual difference is that the Runnable has to write this@SecretVaultSettingActivity where the guide branch writes this, and both mean the same activity. If the arguments ever change, both copies have to change with them, and nothing in the code ties them together.

The passcode branch has a different problem. It wraps its last step in run, builds a pair of integers, destructures it into first and second, and passes those to setStage and setMode. The names say nothing about which number is the stage and which is the mode, so a reader has to match positions across three lines. The scope made by run only serves to hold those two names.

I move the launch and the finish() call into one private method, openGalleryGuide(), and call it from both branches. The delay stays in the hide branch, because waiting 300 ms belongs to that tap and not to opening the gallery; a delay parameter would push the guide branch through the handler for no benefit. For the passcode I use a plain if/else in which each number sits directly in the call that receives it. A named holder for stage and mode would also work, but it is too much machinery for two cases used in one place. I leave the condition on AppSettings.vaultPasscode as it is, so the two cases are easy to compare with the old ones.

With an empty vaultPasscode, the present lines produce the pair 0 and 1, so the controller receives setStage(0) and then setMode(1); the new first branch makes exactly those calls. With a stored passcode such as "1234", both versions call setStage(2) and then setMode(0). The stage is still set before the mode, which I keep because the controller may depend on that order. For the hide switch, when firstHideSecretVault is true, the flag is still cleared before the task is posted, and the gallery still opens after 300 ms. When it is false, nothing is posted.

One timing case deserves care: a tap on the guide image during those 300 ms does not cancel the pending task today, and I leave that alone because this is purely a cleanup. A test should pin the stage and mode calls for an empty and a non-empty passcode. It should also check that the guide image launches the gallery at once and finishes the activity, and that the first hide tap does the same only after the delay. SettingsActivity opens this screen through Companion.start, which this work does not affect.

@@ -121,12 +121,14 @@
           pendingView = passcodeView?.getRootView()
           passcodeContainer?.addView(pendingView)
         }
-        run {
-          // With no stored passcode the controller gets stage 0 and mode 1; otherwise it gets
-          // stage 2 and mode 0.
-          val (first, second) = if (AppSettings.vaultPasscode.isEmpty()) 0 to 1 else 2 to 0
-          passcodeView?.setStage(first)
-          passcodeView?.setMode(second)
+        // With no stored passcode the controller gets stage 0 and mode 1; otherwise it gets
+        // stage 2 and mode 0.
+        if (AppSettings.vaultPasscode.isEmpty()) {
+          passcodeView?.setStage(0)
+          passcodeView?.setMode(1)
+        } else {
+          passcodeView?.setStage(2)
+          passcodeView?.setMode(0)
         }
       }
       R.id.setting_switch_hide_secret_vault -> {
@@ -134,12 +136,7 @@
         // closes this one. The toggle below still takes effect at once.
         if (AppSettings.firstHideSecretVault) {
           AppSettings.firstHideSecretVault = false
-          handler.postDelayed(object : Runnable {
-            override fun run() {
-              GalleryActivity.launchCollageSelect(this@SecretVaultSettingActivity, "main", true)
-              finish()
-            }
-          }, 300.toLong())
+          handler.postDelayed(Runnable { openGalleryGuide() }, 300.toLong())
         }
         hideVaultItem?.let {
           // Flips the switch and saves the new value to AppSettings.
@@ -149,11 +146,17 @@
         // Set on every tap, whether hiding was turned on or off.
         AppSettings.hideSecretVaultChanged = true
       }
-      R.id.setting_iv_guide -> {
-        GalleryActivity.launchCollageSelect(this, "main", true)
-        finish()
-      }
+      R.id.setting_iv_guide -> openGalleryGuide()
     }
+  }
+
+  /**
+   * Opens the gallery collage screen and closes this one. Shared by the guide image and the first
+   * use of the hide switch.
+   */
+  private fun openGalleryGuide() {
+    GalleryActivity.launchCollageSelect(this, "main", true)
+    finish()
   }
 
   /**
